Three manager tests (typed bind, refused bind and SN-mode bind) each repeat the same steps to submit a bind. They open the bind dialog, fill SN, SIM and car number, and press the bind button. Because of this, the bind steps and their car-number field are defined three times. Each test should state only the values it submits and what it expects afterwards. Every check must stay unchanged.

managerBindsTypedTerminal, managerShowsRefusedBind and snModeBindsWithoutSim each open the bind dialog with openBindDialog(manager). Each then calls fillIn on the dialog's view with R.id.et_carnum as the third field, and clicks R.id.btn_bind under that view. The only differences between the three are the SN, SIM and car-number strings. In all three tests the local dialog variable exists only to reach getView() for these steps. The extra lines hide what each test is really about: the values sent and the outcome that follows. If the submit gesture changes, for example a new required field or a different button id, it has to be fixed in three places. The comment "The third field here is the car number." sits on just one of the three copies.

I plan to add a private helper next to openBindDialog in the helpers section. It opens the dialog, fills SN, SIM and car number through fillIn, and clicks the bind button. Each of the three tests then becomes a single call with its own strings. Another option is to pass the dialog in and keep openBindDialog in every test. That still leaves an unused-looking local in each test and only saves half the repetition. The helper returns nothing because none of the three tests uses the dialog afterwards. The refused test finds the dialog again with dialogs(manager, Dg_BindTerminal.class), exactly as it does now. scannedSnFillsBindDialog keeps calling openBindDialog directly, because it clicks the scan image rather than submitting.

Behaviour must stay identical. Take the refused case, with "OBD20150003", "14700000001" and "". Today fillIn writes those into et_sn, et_terminalsim and et_carnum, then btn_bind is clicked. With the helper the same three setText calls run in the same order on the same dialog view, followed by the same click. For the SN-mode case, "OBD20150003", "" and "" leave the SIM blank just as before. The typed case still sends "浙A55556" as the car number. Nothing waits inside the helper. The success alert or the refusal toast arrives off the main thread, so each test keeps its own waitFor for its own outcome. That matters because the refused test waits on a toast, not on Dg_Alert.

The explanatory comments stay with the tests that need them: the refusal expectations and the note about SN mode storing under SIM 14700000003. The car-number remark moves into the helper, where it now covers all three calls. fillIn's documentation still holds, since the dialog path still passes R.id.et_carnum. dialogs and clickText are untouched. They are package-visible and also used from another test class to wait for and confirm a Dg_Alert, so their signatures must not move.

No assertion changes. Each of the three tests must still pass with the same expectations. Those are the bound terminal under "14700000003" with three list rows, the refusal toast with two terminals and the dialog still open, and the SN-mode terminal stored despite the blank SIM. That confirms the helper reproduces the old gesture exactly.

@@ -164,10 +164,7 @@
 	public void managerBindsTypedTerminal() throws Exception {
 		home();
 		AC_TerminalManager manager = manager();
-		Dg_BindTerminal dialog = openBindDialog(manager);
-		// The third field here is the car number.
-		fillIn(dialog.getView(), "OBD20150003", "14700000003", R.id.et_carnum, "浙A55556");
-		dialog.getView().findViewById(R.id.btn_bind).performClick();
+		bindThroughDialog(manager, "OBD20150003", "14700000003", "浙A55556");
 		// The success alert appears only after the server has replied. By then the new terminal is
 		// in AppState under its SIM key, the list has three rows and the bind dialog is closed.
 		waitFor(() -> dialogs(manager, Dg_Alert.class) != null);
@@ -182,11 +179,9 @@
 	public void managerShowsRefusedBind() throws Exception {
 		home();
 		AC_TerminalManager manager = manager();
-		Dg_BindTerminal dialog = openBindDialog(manager);
 		// The server refuses this SN and SIM pair. The refusal text must reach a toast, the map
 		// keeps its two terminals, and the dialog stays open.
-		fillIn(dialog.getView(), "OBD20150003", "14700000001", R.id.et_carnum, "");
-		dialog.getView().findViewById(R.id.btn_bind).performClick();
+		bindThroughDialog(manager, "OBD20150003", "14700000001", "");
 		// String.valueOf turns a null toast text (no toast yet) into "null", so contains() cannot
 		// throw while polling.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SN与SIM卡号不匹配"));
@@ -284,16 +279,22 @@
 		home();
 		assertEquals(1, prefs.getAppType()); // SN mode
 		AC_TerminalManager manager = manager();
-		Dg_BindTerminal dialog = openBindDialog(manager);
 		// The SIM is left blank. In SN mode the bind still succeeds, and the terminal is stored
 		// under SIM 14700000003 even though no SIM was typed.
-		fillIn(dialog.getView(), "OBD20150003", "", R.id.et_carnum, "");
-		dialog.getView().findViewById(R.id.btn_bind).performClick();
+		bindThroughDialog(manager, "OBD20150003", "", "");
 		waitFor(() -> dialogs(manager, Dg_Alert.class) != null);
 		assertEquals("OBD20150003", AppState.getInstance().getTerminals().get("14700000003").getSn());
 	}
 
 	// ---- helpers ----
+
+	private void bindThroughDialog(AC_TerminalManager manager, String sn, String sim, String carNum) {
+		// Opens the bind dialog, types SN, SIM and car number (the dialog's third field), and
+		// presses bind. The reply arrives off the main thread, so callers wait for its outcome.
+		Dg_BindTerminal dialog = openBindDialog(manager);
+		fillIn(dialog.getView(), sn, sim, R.id.et_carnum, carNum);
+		dialog.getView().findViewById(R.id.btn_bind).performClick();
+	}
 
 	private AC_Main home() throws Exception {
 		// Waits until the terminal-list request has filled AppState, which setUp emptied, then
